The date list has no proper way to change its selection. The highlighted row is a bare public field. Moving the highlight means writing that field and then refreshing rows by hand. The usual shortcut is to refresh the whole list, which rebinds every row's text and click handler just to move one background. Nothing checks that a position is inside the list, and there is no way to ask which date is chosen.

The list should own its selection:
- Changing it repaints only the row losing the highlight and the row gaining it.
- An out-of-range position means no selection.
- The chosen date can be read back.
- Code that sets the field directly keeps working.

Today the adapter keeps `selectedPosition` as a public int, starting at -1. `onBindViewHolder` compares it with the bound position to choose between the `bg_txt_date_selected` and `bg_txt_date` backgrounds. Both branches set a background, so recycled holders stay clean. The activity sets the field once, right after constructing the adapter, to its stored `dateFormat`. Row clicks go to `OptionClickListener` with the adapter and position. That listener probably updates the field and refreshes the list itself, because the adapter offers nothing else.

The weakness is that selection is data with no behaviour. Whoever changes it must also know which rows to refresh. The only thing that certainly works without that knowledge is a full refresh. Every full bind also sets the text again, builds a new `OptionClickListener`, and writes a log line, all for a change that touches at most two backgrounds.

The field also accepts any int. A value of 7 on a five-date list silently means "nothing highlighted". Getting the chosen string back needs the caller to index `dates` itself and repeat the bounds check.

I want the adapter to own the change. A setter will do four things:
- It normalises the position, so anything below 0 or at or beyond `dates.length` becomes -1.
- It returns early when nothing changes.
- It stores the new value.
- It calls `notifyItemChanged` for the old row, if it was a real row, and for the new row, if there is one.

Each notification carries a private marker object as payload. A matching three-argument `onBindViewHolder` override sees that every payload is the marker. It then only repaints the highlight, skipping the text, the listener and the log line.

If the payload list is empty or holds anything else, it falls through to the existing two-argument bind, so ordinary binds behave as now, apart from also setting the selected state. A getter returns the selected position. `getSelectedDate` returns the string at that position, or null when the position is outside the array.

I considered only adding `notifyItemChanged` calls without payloads. That would already narrow the refresh to two rows. But each of them would still go through a full rebind, and RecyclerView would run a change animation on the whole row. The payload path is the cheaper and quieter choice.

I also considered making the field private. That would break the activity, which assigns `selectedPosition` directly, and probably the click listener as well. So the field stays public and keeps its meaning. The setter is an addition, not a replacement.

To avoid duplicating the background logic, the if/else moves into a small helper that both bind paths call. The comment about both branches setting a background moves with it, since it describes that helper.

The helper also calls `setSelected` on the date text. That keeps the view's selected state, which accessibility services read, in step with the highlight instead of the highlight being purely visual.

The class extends the raw `RecyclerView.Adapter`, so the payload overload must take a raw `List` parameter to override the inherited method. A `List<Object>` parameter would clash with the erased signature. That needs an import of `java.util.List`. Iterating the raw list with an `Object` loop variable is fine. The header comment gains a sentence about the setter so it stays true.

Edge cases:
- Setting the position already selected does nothing and sends no notification.
- Setting -1 clears the highlight and refreshes only the previously selected row.
- If the field was written directly with an out-of-range value, the old position is not a real row. The setter skips notifying it instead of sending an invalid index.
- Several selection changes before a layout pass can merge into a payload list holding the marker more than once. The all-entries check still treats that as selection-only.
- A payload list mixing the marker with something else takes the full bind path, which is always correct.

A worked example with five dates and `selectedPosition` set to 1:
- Today, moving the highlight to 3 means assigning 3 and probably calling `notifyDataSetChanged`. Every bound row then runs the full bind and logs "pos = ".
- With the setter, `setSelectedPosition(3)` notifies rows 1 and 3 only, each with the marker. Row 1 gets `bg_txt_date`, row 3 gets `bg_txt_date_selected`, and no text or listener is touched.
- Calling `setSelectedPosition(7)` afterwards stores -1 and notifies only row 3, and `getSelectedDate()` then returns null.

Tests should pin down five things:
- The normalisation of negative and too-large positions to -1.
- No notification when the value is unchanged.
- Exactly the old and new rows notified, with the marker payload.
- The payload bind leaving the text untouched while switching the background and selected state.
- `getSelectedDate` returning `dates[n]` for a valid selection and null otherwise.

The direct field write used by the activity must still highlight the right row on first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the given date strings as rows, one TextView each, and gives the row at selectedPosition a
  * highlighted background. Clicking a row passes the adapter and the row position to
- * OptionClickListener. The number of rows is the length of the dates array.
+ * OptionClickListener. The number of rows is the length of the dates array. Changing the selection
+ * through setSelectedPosition repaints only the row losing and the row gaining the highlight.
  */
 package app.adapters;
 
@@ -18,9 +19,15 @@
 import app.callbacks.DateClickListener;
 import app.logging.LogHelper;
 
+import java.util.List;
+
 public class DateRowAdapter extends RecyclerView.Adapter {
     public Context context;
     public int selectedPosition = -1;
+    /**
+     * Payload marking a change that only affects the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Row texts in display order; position indexes it directly.
      */
@@ -62,20 +69,76 @@
 
         dateRowAdapter.dateText.setText(dates[position]);
 
-        // Both branches set a background, so a recycled holder never keeps the highlight of the
-        // row it showed before.
-        if (selectedPosition == position) {
-            dateRowAdapter.dateText.setBackground(context.getResources().getDrawable(R.drawable.bg_txt_date_selected));
+        applySelection(dateRowAdapter, position);
+        // Set on the whole row layout, not only on the text, so any tap in the row counts.
+        dateRowAdapter.dateLayout.setOnClickListener(new OptionClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the highlight and leaves the text and the click
+        // listener as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((DateRowAdapter.DateViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set a background, so a recycled holder never keeps the highlight of the
+    // row it showed before.
+    private void applySelection(DateRowAdapter.DateViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
+            holder.dateText.setBackground(context.getResources().getDrawable(R.drawable.bg_txt_date_selected));
 
         } else {
-            dateRowAdapter.dateText.setBackground(context.getResources().getDrawable(R.drawable.bg_txt_date));
+            holder.dateText.setBackground(context.getResources().getDrawable(R.drawable.bg_txt_date));
         }
-        // Set on the whole row layout, not only on the text, so any tap in the row counts.
-        dateRowAdapter.dateLayout.setOnClickListener(new OptionClickListener(this, position));
+        holder.dateText.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return dates.length;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list,
+     * and refreshes only the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dates.length ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dates.length) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the date of the selected row, or null when no row in the list is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.length) {
+            return null;
+        }
+        return dates[selectedPosition];
+    }
 }
